When three or more fingers are on a sticker, the pinch goes wrong. If a finger other than the last one lifts, or a new finger lands, the sticker can suddenly jump in size and angle on the next move, even though the fingers have not moved. Two-finger pinching works, but resting a third finger or lifting one of three spoils an otherwise careful adjustment. Scaling and turning should continue smoothly from where the sticker is whenever fingers are added or lifted, so that only real finger motion changes it.

onTouchEvent scales and turns the selected sticker by comparing the two-finger distance and angle from ImageUtils with the stored lastDistance and lastAngle. It then stores the new values, so each move applies only the change since the previous event. This works only while the baseline was measured on the same pair of fingers that the next move measures. Today the baseline is set in two places: in ACTION_POINTER_DOWN, but only when getPointerCount() is exactly 2, and at the end of every two-finger ACTION_MOVE.

ImageUtils.fingerDistance and fingerAngle probably measure the pointers at indices 0 and 1. Pointer indices are compacted on every lift and ordered by pointer id, so the fingers at those two indices can change without any move between. Take fingers A at 100, 100, B at 300, 100 and C at 300, 400. The baseline is A to B: distance 200, angle 0. A lifts, and ACTION_POINTER_UP only updates lastX and lastY. On the next move, with nobody moving, the pair at indices 0 and 1 is B and C: distance 300, angle 90. The present code scales the sticker by 1.5 and turns it by 90 degrees in one frame.

Adding a finger does the same. Pointer ids are reused from the lowest free one, so a new finger can take index 0. If A, B and C are down and A lifts, a new finger D lands with id 0 and sits before B and C. Because getPointerCount() is 3 at that ACTION_POINTER_DOWN, the == 2 check skips it. The next move then compares D to B against a baseline from a different pair.

I see two ways to fix this. One is to compute distance and angle myself from chosen pointer indices, skipping the finger being lifted, and drop ImageUtils. That would move the angle convention away from the helper the file uses now. I would have to assume its sign and units, and a mismatch would turn stickers the wrong way. I prefer to keep ImageUtils as the only source of distance and angle. At ACTION_POINTER_DOWN the event already holds every finger in its final order, so measuring there for any count is correct. At ACTION_POINTER_UP the event still includes the lifting finger, so I cannot measure the remaining pair directly. Instead I set a flag, and the next two-finger move takes its values as the new baseline without scaling or turning. That skips one move's worth of change, which is the same as treating the finger set change as a fresh start.

The flag is set only when the lift leaves at least two fingers, that is when getPointerCount() on ACTION_POINTER_UP is greater than 2. A lift that leaves one finger goes to the one-finger drag, which already re-anchors on lastX and lastY. A pinch can only resume after an ACTION_POINTER_DOWN, and that measures a fresh baseline and clears the flag. So a flag left set by a gesture that ends without a move cannot affect the next gesture's pinch. In ACTION_MOVE the flag is cleared after its first two-finger use. The stored distance and angle are updated either way, as they are now. The existing guard against a zero lastDistance stays inside the branch that applies the change.

With the change, the A, B, C example gives this: A lifts, the flag is set, and the next move stores 300 and 90 and leaves the sticker unchanged. The following moves apply only real motion, so fingers going from 300 to 450 apart scale by 1.5. In the D example, ACTION_POINTER_DOWN with three fingers measures D to B at once, so the next move compares like with like. The ordinary two-finger case behaves as before, because a second finger still measures the baseline on ACTION_POINTER_DOWN and no lift happens while two fingers pinch.

The comment on ACTION_POINTER_UP speaks only of two fingers down. I am rewording it to cover more fingers and to say why the pinch is re-measured. The file's header comment about applying only the change since the last event stays true. Nothing the callers touch changes: selectedSticker and overlayBitmap keep their meaning.

A test should feed synthetic MotionEvents. With three pointers down, lift index 0, send one ACTION_MOVE with unchanged coordinates, and assert that the sticker's bounds and angle are unchanged. A second case adds a third pointer that takes index 0 and checks the same thing. A plain two-finger spread from 200 to 300 must still scale by 1.5.

@@ -51,6 +51,12 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Set when a finger lifts while two or more others stay down: the pair the next move measures
+     * may then differ from the one lastDistance and lastAngle came from, so that move only takes
+     * the new baseline instead of scaling and turning by the difference.
+     */
+    private boolean rebasePinch;
     /**
      * Set by a down on the already selected sticker; a move or a second finger clears it, and the
      * tap is reported on ACTION_UP only while it is still set.
@@ -185,10 +191,11 @@
                 return hit != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tapping = false;
-                if (event.getPointerCount() == 2) {
-                    lastDistance = ImageUtils.fingerDistance(event);
-                    lastAngle = ImageUtils.fingerAngle(event);
-                }
+                // Measured for every added finger, not only the second: a reused pointer id can
+                // put a third finger at index 0 or 1 and change the pair the next move measures.
+                lastDistance = ImageUtils.fingerDistance(event);
+                lastAngle = ImageUtils.fingerAngle(event);
+                rebasePinch = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sticker == null) {
@@ -198,12 +205,17 @@
                 if (event.getPointerCount() >= 2) {
                     float distance = ImageUtils.fingerDistance(event);
                     float angle = ImageUtils.fingerAngle(event);
-                    // Fingers going from 200 to 300 apart scale the sticker by 1.5; a zero
-                    // baseline is skipped rather than divided by.
-                    if (lastDistance > 0) {
-                        sticker.scale(distance / lastDistance);
+                    // After a lift that left two or more fingers, this move only takes the new
+                    // baseline, so a changed pair does not make the sticker jump.
+                    if (!rebasePinch) {
+                        // Fingers going from 200 to 300 apart scale the sticker by 1.5; a zero
+                        // baseline is skipped rather than divided by.
+                        if (lastDistance > 0) {
+                            sticker.scale(distance / lastDistance);
+                        }
+                        sticker.angle += angle - lastAngle;
                     }
-                    sticker.angle += angle - lastAngle;
+                    rebasePinch = false;
                     lastDistance = distance;
                     lastAngle = angle;
                 } else {
@@ -216,11 +228,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // With two fingers down, the one staying is index 1 or 0; it becomes the new
-                // anchor, so the next move does not jump.
+                // A finger staying down at index 1 or 0 becomes the new anchor, so a following
+                // one-finger move does not jump.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // With three or more down before the lift, two or more remain and the lift shifts
+                // their indices, so the pinch baseline is taken again on the next move.
+                if (event.getPointerCount() > 2) {
+                    rebasePinch = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tapping && onStickerTap != null) {
